The watch-list test cleans up badly and repeats itself. Each test stops and destroys its OptionalView controller only on its last line, so any failed assertion leaves the activity running into the next test. The two-code test also checks names and prices row by row in copied lines, and checks the detail click in a block that fits only row 1. Teardown should happen however a test ends, and the row checks should read as one statement per row. While doing this, clicking row 0 should be checked as well, so that both stored positions are seen to pair code and ex.

Today open returns an ActivityController<OptionalView>, and each test holds it in a local variable. Each test ends with controller.pause().stop().destroy() as its last line. JUnit stops a test at the first failing assertion. So when, say, the idleUntil wait or a price comparison fails, the destroy line never runs, and the OptionalView stays resumed. The header comment says outright that each test ends its own controller. That is the awkward part: cleanup rests on every assertion passing.

The class already has a @After method, restore, which gives back the watch list and turns QuoteFeed.autoMove on again. It is the natural place for teardown. I keep the controller that open builds in a field and end it in restore, before the watch list is given back. The field is null when open was never reached or threw before setup finished, so restore checks for null first. It also clears the field afterwards, so nothing carries over from one test instance to the next. Then open can return the OptionalView itself, since neither test uses the controller for anything except get() and teardown. open is private, so no other file relies on its return type.

I also considered a try/finally in each test. That would keep the local variable but repeat the same wrapper twice. It would also leave the header's promise of per-test cleanup as the pattern to copy. The @After route fits what the class already does with stored and autoMove: set up in keep and open, undo in restore.

The second piece of duplication is in the two-code test. It reads cell(names, 0, R.id.name), cell(names, 1, R.id.name), then the two lastPrice cells, each comparing against price(QuoteFeed.bid(code)). A row is really one fact: position p shows this name and the stand-in's bid for this code. A small static helper taking names, list, position, name and code states that in one line per row. It keeps the name and price check for a row next to each other. The order of the four assertions changes (row 0 name and price, then row 1), but the same four comparisons remain, with the same expected values.

The detail click is a five-line block wired to position 1. It calls performItemClick with the view for row 1, position 1 and id 1, takes getNextStartedActivity, and checks the DetailTab class name, code "023" and ex "4". I turn it into a helper taking view, list, position, code and ex. The helper passes position as both the position and the id, just as the current call passes 1 for both. With that helper, checking row 0 costs one line. The comment in open already says codes and ex are matched by position. With "022,023" and "12,4", row 1 gives code "023" and ex "4" today and still does. Row 0 should give code "022" and ex "12". Checking only row 1 would not catch an off-by-one that happens to land right on the last row, so I add the row 0 click before the row 1 click. Each click records its own started intent, and getNextStartedActivity takes them in order. Clicking row 0 first therefore leaves row 1's intent as the next one read.

In the empty-list test, open("", "") now yields the view directly. The looper idle, the toast text and the zero count on R.id.namelist stay as they are. Only the controller.get() call and the final destroy line go away, because restore now does the destroy.

The header comment needs mending. It currently ends with "Each test ends its own controller.", which will no longer be true. I reword it to say that open keeps its controller and that restore ends it even when an assertion has failed. The comment inside the two-code test about restore turning autoMove back on stays true, since restore still does that.

For edge cases: if open fails inside, for example at the assertEquals on the NewsTab class name, the field is still null. restore then skips teardown and still restores the watch list. If open gets as far as setup(), the controller is in the field before any test assertion runs, so every later failure is covered. Calling pause().stop().destroy() from @After matches what the tests do now from a resumed state, so the lifecycle path is the same. restore keeps its existing two lines after the teardown, so the watch list and autoMove are put back exactly as before.

What the tests should pin down after this is unchanged in substance. Two stored codes resolve to "伦敦金" and "伦敦银", with the lastPrice cells equal to price(QuoteFeed.bid("022")) and price(QuoteFeed.bid("023")) while autoMove is off. assertRowsLevel still runs on the same view and lists. Clicking a row opens DetailTab with that row's code and ex, now for both rows. An empty list shows the same toast text and no rows. No check is dropped or loosened. The only new check is the row 0 detail pairing. Names that PriceBoardTest and the other helpers expose are untouched, and nothing outside this class changes.

@@ -2,8 +2,8 @@
  * Checks OptionalView as it is reached from StartView's watch-list button, with the code list
  * written to preferences first. keep saves the watch list through PriceBoardTest. restore puts it
  * back and turns QuoteFeed.autoMove on again, so a test may switch it off. open walks StartView to
- * NewsTab to the current tab's content intent, then builds OptionalView from that intent. Each
- * test ends its own controller.
+ * NewsTab to the current tab's content intent, then builds OptionalView from that intent and keeps
+ * its controller, which restore ends even when an assertion in the test has failed.
  */
 package joey.present.view;
 
@@ -48,6 +48,10 @@
 	 * The watch list as it stood before the test, given back in restore.
 	 */
 	private String[] stored;
+	/**
+	 * The OptionalView controller built by open, ended in restore whether the test passed or not.
+	 */
+	private ActivityController<OptionalView> controller;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -62,12 +66,16 @@
 
 	@After
 	public void restore() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 		PriceBoardTest.restoreWatchList(stored);
 		QuoteFeed.autoMove = true;
 	}
 
 	/** OptionalView as StartView's watch-list button reaches it: NewsTab opened on its watch-list tab. */
-	private ActivityController<OptionalView> open(String stored, String ex) {
+	private OptionalView open(String stored, String ex) {
 		// commit writes at once, so the activities built next read these values. Codes and ex are
 		// lists matched by position: with "022,023" and "12,4", code 023 pairs with ex 4.
 		prefs.edit().putString("prefoptional", stored).putString("prefex", ex).commit();
@@ -79,7 +87,23 @@
 		// extras NewsTab gave it.
 		Intent shown = shadowOf(shadowOf(tab.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		assertEquals(OptionalView.class.getName(), shown.getComponent().getClassName());
-		return Robolectric.buildActivity(OptionalView.class, shown).setup();
+		controller = Robolectric.buildActivity(OptionalView.class, shown).setup();
+		return controller.get();
+	}
+
+	/** Row position shows name in names and the stand-in's bid for code as lastPrice in list. */
+	private static void assertRow(ListView names, ListView list, int position, String name, String code) {
+		assertEquals(name, cell(names, position, R.id.name));
+		assertEquals(price(QuoteFeed.bid(code)), cell(list, position, R.id.lastPrice));
+	}
+
+	/** Clicking row position of list opens DetailTab with that row's code and ex. */
+	private static void assertOpensDetail(OptionalView view, ListView list, int position, String code, String ex) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent detail = shadowOf(view).getNextStartedActivity();
+		assertEquals(DetailTab.class.getName(), detail.getComponent().getClassName());
+		assertEquals(code, detail.getStringExtra("code"));
+		assertEquals(ex, detail.getStringExtra("ex"));
 	}
 
 	@Test
@@ -87,36 +111,28 @@
 		// With autoMove off, the bid read from QuoteFeed must equal the shown lastPrice; restore
 		// turns it back on.
 		QuoteFeed.autoMove = false;
-		ActivityController<OptionalView> controller = open("022,023", "12,4");
-		OptionalView view = controller.get();
+		OptionalView view = open("022,023", "12,4");
 		final ListView names = (ListView) view.findViewById(R.id.namelist);
 		final ListView list = (ListView) view.findViewById(R.id.list);
 		// Waits until the names list has two rows, meaning both stored codes were resolved to
 		// names.
 		assertTrue(idleUntil(() -> names.getAdapter().getCount() == 2));
-		assertEquals("伦敦金", cell(names, 0, R.id.name));
-		assertEquals("伦敦银", cell(names, 1, R.id.name));
-		assertEquals(price(QuoteFeed.bid("022")), cell(list, 0, R.id.lastPrice));
-		assertEquals(price(QuoteFeed.bid("023")), cell(list, 1, R.id.lastPrice));
+		assertRow(names, list, 0, "伦敦金", "022");
+		assertRow(names, list, 1, "伦敦银", "023");
 		PriceBoardTest.assertRowsLevel(view, names, list);
 
-		// Clicking row 1 opens DetailTab with that row's code 023 and ex 4, taken from the same
-		// position in the two stored lists.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent detail = shadowOf(view).getNextStartedActivity();
-		assertEquals(DetailTab.class.getName(), detail.getComponent().getClassName());
-		assertEquals("023", detail.getStringExtra("code"));
-		assertEquals("4", detail.getStringExtra("ex"));
-		controller.pause().stop().destroy();
+		// Clicking a row opens DetailTab with that row's code and ex, taken from the same
+		// position in the two stored lists: row 0 is 022 with 12, row 1 is 023 with 4.
+		assertOpensDetail(view, list, 0, "022", "12");
+		assertOpensDetail(view, list, 1, "023", "4");
 	}
 
 	@Test
 	public void noStoredCodeTellsHowToAddOne() throws Exception {
-		ActivityController<OptionalView> controller = open("", "");
+		OptionalView view = open("", "");
 		// Drains the main looper so posted work, such as the toast, has run before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您还没有添加过自选行情，请到行情详细画面中点击【+自选】添加自选行情数据", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) controller.get().findViewById(R.id.namelist)).getAdapter().getCount());
-		controller.pause().stop().destroy();
+		assertEquals(0, ((ListView) view.findViewById(R.id.namelist)).getAdapter().getCount());
 	}
 }
